The headline list is filled by background fetches that write straight into the fragment's shared Dataset while the scroll listener reads it on the main thread. A broadcast rebuild can clear the list mid-scroll, which can throw or send a wrong paging cursor. A next-page request that fails partway leaves headlines in Dataset that the adapter never shows, so later cursor lookups point at the wrong rows. Only the main thread should read or change Dataset, and it should change in the same step as the adapter. What each load shows, and which headlines are flagged new, should stay the same.

Today the three fetch methods do their parsing on an AsyncTask worker thread and write into Dataset as they go. getNewsHeadline appends each parsed headline to Dataset, getNextNewsHeadline appends each one to Dataset and to the list it returns, and getLatestNewsData reads Dataset.get(0) for the cut-off and then clears Dataset and rebuilds it, all in the background. The field comment admits this: background threads write to it, and the scroll listener reads it on the main thread. Dataset is a plain ArrayList with no locking, so nothing orders those writes against the reads.

The scroll listener is where this breaks. It checks that lastVisibleItemPosition is no more than Dataset.size() - 1, then calls Dataset.get twice. If a broadcast rebuild runs Dataset.clear() on the worker thread between that check and the gets, the gets go out of range. Say the list has 20 rows, the user has row 19 fully in view, and a broadcast arrives. The check passes with size 20, the worker clears, and Dataset.get(19) throws on the main thread. Even when nothing throws, the listener can read a half-built list and take the cursor from a headline that is not the one on screen.

The second problem is alignment. The listener treats adapter positions as Dataset indexes: when row 19 is the adapter's last row, it takes the cursor from Dataset[19]. That only holds while Dataset and the adapter hold the same rows in the same order. getNextNewsHeadline breaks this when it throws partway through a page. Say four headlines parse and the fifth throws. Dataset has already grown from 20 to 24, but the method returns null, so the adapter gets updateData(null) and presumably still shows 20 rows. The next page is then appended to the adapter at position 20 and to Dataset at 24, and every cursor taken from then on belongs to a different headline than the row the user is looking at.

The fix is to keep the background work pure. Each fetch method builds and returns its own list. Dataset is changed only in the task's onPostExecute, which runs on the main thread, in the same call that hands the rows to the adapter. The scroll listener then never sees Dataset change under it, and Dataset grows exactly when the adapter does.

Another way, also suggested by the code, is to lock Dataset or swap it for a synchronized list. That would stop the exception, but not the half-built reads or the misalignment. The listener would still see a rebuild in progress, and a partial page would still land in Dataset without reaching the adapter. AsyncTask already gives me a main-thread step after each fetch, so moving the writes there is the natural fit and adds no locking.

getNewsHeadline now creates its list before the try and returns it after the catch. On a nonzero Code it returns the list empty, as before. After an exception it returns whatever was parsed, so the old promise that headlines added before an exception stay in Dataset still holds. They now get there through onPostExecute. The method also reads the category id into a local variable instead of writing the currentCategoryId field from the worker thread; every other reader of that field sets it again on the main thread first. GetNewsHeadlineAsyncTask keeps the result in a list field, and onPostExecute adds it all to Dataset before either branch shows it. The swipe still clears Dataset in onRefresh, on the main thread, so a swipe still replaces the list and a first load still fills an empty one. onCancelled calls onPostExecute, and cancel(false) lets the fetch finish, so a cancelled dialog still adds the headlines. Its comment has to say that instead of claiming they are already in Dataset.

getLatestNewsData is the delicate one because of how it fails. The cut-off read moves into GetLatestNewsAsyncTask.onPreExecute, which fills the existing filterDate field on the main thread. execute() runs onPreExecute before it hands the work to the executor, so the worker sees the value. The method keeps its one String parameter and returns a list. It returns null while nothing past the parsing of the response and the cut-off has succeeded. It creates the new list at exactly the point where Dataset.clear() used to be. So a failed request or an unreadable filter date gives null, and onPostExecute leaves the old list alone, as the old comment promised. A headline whose PublishedTime does not match the pattern throws inside the loop, and the list built so far is returned. It then replaces Dataset, which keeps the documented behaviour that the rebuild ends at that headline. onPostExecute clears Dataset and adds the list only when the list is not null, then passes Dataset to refreshData as before.

The flags do not change. Suppose Dataset's top headline was published at 05/03/2021 10:15:00 AM and the service returns three headlines at 10:40 AM, 10:15 AM and 09:50 AM. Before, the worker read the cut-off, cleared Dataset and added three headlines, flagging only the first. Now onPreExecute reads the same cut-off. The worker returns the same three, with only the first flagged, since isAfter is still strict. onPostExecute puts them into Dataset just before refreshData. Only the moment the list changes has moved: from partway through a network call to a single main-thread step.

getNextNewsHeadline stops adding to Dataset and fills only its own page. It still returns an empty list when the service fails and null when it throws, and it still reads lastNewsId and lastResourceId from the fields. Those are safe to read: the listener sets them on the main thread just before NextNewsHeadline(), and onPreExecute sets isLoading during execute(), so the listener cannot overwrite them while the request runs. onPostExecute adds the page to Dataset only when it is not null, then calls updateData with the same page as before. In the partial-failure example, Dataset now stays at 20 rows to match the adapter. The cursor for the next try again comes from Dataset[19], and the next page lines up at position 20 in both.

That last case is the one change a user could notice. The partial page from a failed next-page request no longer stays in Dataset. It was never shown, so dropping it is the point of the task, not a side effect. Every other result stays as it was: what each load shows, the empty view, the spinner, the dialogs, and the order of headlines.

The public fetch methods change only from void to List return types, or keep List. Any caller that calls them as statements still compiles. newInstance and its argument key are untouched, so the pager's call to NewsHeadlineFragment.newInstance with a category id keeps working. The request bodies sent to the service are unchanged, since the local category id holds the same value the field did.

The comments to fix are the Dataset field comment, the doc comments of the three fetch methods and of GetLatestNewsAsyncTask and GetNewsHeadlineAsyncTask, the note in getLatestNewsData about when the old list is cleared, and the onCancelled note.

A test should pin down a few things. After a first load, Dataset equals the adapter's rows. A broadcast rebuild whose request fails leaves Dataset untouched. A rebuild that stops at an unreadable PublishedTime replaces Dataset with the headlines before it. A next-page fetch that throws midway leaves Dataset the same size as the adapter. The cut-off example above flags only the later headline. Where the test harness allows, it should also check that no fetch method changes Dataset while it runs off the main thread.

@@ -57,8 +57,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter recyclerAdapter;
     /**
-     * Headlines loaded so far, in the order the service sent them. Background threads write to it
-     * through the fetch methods, and the scroll listener reads it on the main thread.
+     * Headlines loaded so far, in the order the service sent them. It is read and written only on
+     * the main thread: the fetch methods return what they parsed, and the tasks' onPostExecute adds
+     * it here in the same step as the adapter, so the scroll listener never sees it change under it.
      */
     private List<NewsHeadline> Dataset;
     //SwipeRefresh
@@ -189,20 +190,22 @@
 
 
     /**
-     * Runs on the background thread and appends to Dataset without clearing it; a swipe has
-     * already cleared it. On a nonzero Code the Message is logged. An exception is logged too, and
-     * any headlines added before it stay in Dataset.
-     */
-    public void getNewsHeadline() {
+     * Runs on the background thread and returns the headlines it parsed without touching Dataset;
+     * GetNewsHeadlineAsyncTask appends them on the main thread, after a swipe has already cleared
+     * Dataset. On a nonzero Code the Message is logged and the list is empty. An exception is
+     * logged too, and any headlines parsed before it are still returned.
+     */
+    public List<NewsHeadline> getNewsHeadline() {
         String resourceUrl = getString(R.string.wcf_url) + getString(R.string.wcf_GetNewsHeadline);
+        List<NewsHeadline> headlines = new ArrayList<>();
         try {
 
             JSONObject jsonparam = new JSONObject();
 
             Bundle mArgs = getArguments();
-            currentCategoryId = mArgs.getInt("frag_categoryId", 0);
-
-            jsonparam.put("CategoryId", currentCategoryId);
+            int categoryId = mArgs.getInt("frag_categoryId", 0);
+
+            jsonparam.put("CategoryId", categoryId);
             webServices mWebServices = new webServices();
             String json = mWebServices.postRequest(resourceUrl, jsonparam, "");
             JSONObject jsonObject = new JSONObject(json);
@@ -221,7 +224,7 @@
                         NewsHeadlineInstance.setPublishedTime(obj.getString("PublishedTime"));
                         NewsHeadlineInstance.setResourceId(obj.getString("ResourceId"));
                         NewsHeadlineInstance.setTitle(obj.getString("Title"));
-                        Dataset.add(NewsHeadlineInstance);
+                        headlines.add(NewsHeadlineInstance);
                 }
             } else {
                 String msg = jsonObject.getJSONObject(getString(R.string.json_GetNewsHeadlineResult_return_title)).getString("Message");
@@ -230,19 +233,21 @@
         } catch (Exception e) {
             Log.i("tois", e.getMessage());
         }
-
-    }
-
-    /**
-     * Fetches the category's full list again and replaces Dataset with it, flagging headlines
-     * published after the old top headline. The response Code is not checked here.
-     */
-    public void getLatestNewsData(String CategoryId) {
+        return headlines;
+    }
+
+    /**
+     * Fetches the category's full list again and returns it to take Dataset's place, flagging
+     * headlines published after filterDate, which GetLatestNewsAsyncTask reads from the old top
+     * headline on the main thread before this runs. The response Code is not checked here.
+     * Returns null when the request or the cut-off cannot be read, so the old list stays.
+     */
+    public List<NewsHeadline> getLatestNewsData(String CategoryId) {
         String resourceUrl = getString(R.string.wcf_url) + getString(R.string.wcf_GetNewsHeadline);
+        List<NewsHeadline> latest = null;
         try {
 
             NewsHeadline NewsHeadlineInstance;
-            filterDate = Dataset.size() == 0 ? "" : Dataset.get(0).getPublishedTime();
 
             // The pattern reads day/month/year with a 12-hour clock and an English AM/PM marker. A
             // PublishedTime that does not match makes parseDateTime throw, which ends the rebuild
@@ -260,9 +265,10 @@
             DateTime filter = filterDate.isEmpty() ? null : dtf.parseDateTime(filterDate);
             DateTime historyCreated;
 
-            // Dataset is cleared only after the response and the cut-off have been parsed, so a
-            // failed request or an unreadable filter date leaves the old list in place.
-            Dataset.clear();
+            // The new list is started only after the response and the cut-off have been parsed, so
+            // a failed request or an unreadable filter date returns null and leaves the old list in
+            // place.
+            latest = new ArrayList<>();
 
             for(int count = 0; count < arrData.length(); count++) {
                 JSONObject obj = arrData.getJSONObject(count);
@@ -280,19 +286,22 @@
                 if(filter == null || historyCreated.isAfter(filter))
                     NewsHeadlineInstance.setNewNotification(true);
 
-                    Dataset.add(NewsHeadlineInstance);
+                    latest.add(NewsHeadlineInstance);
 
             }
 
         } catch (Exception e) {
             Log.i("tois2", e.getMessage());
         }
-    }
-
-    /**
-     * Sends the cursor and adds each parsed headline both to Dataset and to the returned list. The
-     * adapter gets only the new page, while Dataset keeps everything for the scroll listener's
-     * lookups. Returns an empty list when the service fails and null when an exception is thrown.
+        return latest;
+    }
+
+    /**
+     * Sends the cursor and returns the parsed page without touching Dataset. On the main thread,
+     * GetNextNewsHeadlineAsyncTask appends the page to Dataset, which keeps everything for the
+     * scroll listener's lookups, and hands the same page to the adapter. Returns an empty list
+     * when the service fails and null when an exception is thrown; a null page leaves Dataset as
+     * it is.
      */
     public List<NewsHeadline> getNextNewsHeadline() {
         String resourceUrl = getString(R.string.wcf_url) + getString(R.string.wcf_GetNextNewsHeadline);
@@ -301,9 +310,9 @@
             JSONObject jsonparam = new JSONObject();
 
             Bundle mArgs = getArguments();
-            currentCategoryId = mArgs.getInt("frag_categoryId", 0);
-
-            jsonparam.put("CategoryId", currentCategoryId);
+            int categoryId = mArgs.getInt("frag_categoryId", 0);
+
+            jsonparam.put("CategoryId", categoryId);
             jsonparam.put("NewsId", lastNewsId);
             jsonparam.put("ResourceId", lastResourceId);
 
@@ -325,7 +334,6 @@
                     NewsHeadlineInstance.setPublishedTime(obj.getString("PublishedTime"));
                     NewsHeadlineInstance.setResourceId(obj.getString("ResourceId"));
                     NewsHeadlineInstance.setTitle(obj.getString("Title"));
-                    Dataset.add(NewsHeadlineInstance);
                     NextNewsHeadline.add(NewsHeadlineInstance);
                 }
             } else {
@@ -431,6 +439,12 @@
             progressDialog.dismiss();
             isLoading = false;
 
+            // The page joins Dataset here, on the main thread, in the same step as the adapter,
+            // so the scroll listener's positions and Dataset stay in line. A null page, from a
+            // failed request, adds nothing.
+            if(list != null)
+                Dataset.addAll(list);
+
             if(recyclerView.getAdapter() != null)
                 ((RecyclerViewAdapter_News) recyclerView.getAdapter()).updateData(list);
         }
@@ -443,8 +457,9 @@
     }
 
     /**
-     * Started only by the broadcast receiver. It shows the swipe spinner while getLatestNewsData
-     * runs, then passes the rebuilt Dataset to the adapter and turns canGetLatestData back on.
+     * Started only by the broadcast receiver. It reads the cut-off from the current top headline
+     * and shows the swipe spinner while getLatestNewsData runs, then, on the main thread, replaces
+     * Dataset with the rebuilt list, passes it to the adapter and turns canGetLatestData back on.
      */
     private class GetLatestNewsAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -452,18 +467,27 @@
 
         @Override
         protected void onPreExecute() {
+            // Read here, on the main thread, so the background fetch never touches Dataset.
+            filterDate = Dataset.size() == 0 ? "" : Dataset.get(0).getPublishedTime();
             swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
         protected Void doInBackground(String... categoryIds) {
             String categoryId = categoryIds[0];
-            getLatestNewsData(categoryId);
+            // list becomes null when the request or the cut-off cannot be read.
+            list = getLatestNewsData(categoryId);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // A null list leaves the old headlines in place, as getLatestNewsData promises.
+            if(list != null) {
+                Dataset.clear();
+                Dataset.addAll(list);
+            }
 
             if(recyclerView.getAdapter() != null)
                 ((RecyclerViewAdapter_News) recyclerView.getAdapter()).refreshData(Dataset);
@@ -479,11 +503,12 @@
 
     /**
      * Serves both the first load and swipe refresh. setData starts it after Dataset has been
-     * emptied, so getNewsHeadline fills it from scratch.
+     * emptied, so onPostExecute fills it from scratch with what getNewsHeadline parsed.
      */
     private class GetNewsHeadlineAsyncTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+        List<NewsHeadline> list = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -499,13 +524,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            getNewsHeadline();
+            list = getNewsHeadline();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+
+            // The parsed headlines join Dataset here, on the main thread, before either branch
+            // shows it.
+            Dataset.addAll(list);
 
             // After a swipe, the existing adapter receives the refilled Dataset. On a first load,
             // or when no adapter is set, a new adapter is built from it.
@@ -524,7 +553,8 @@
 
         @Override
         protected void onCancelled(Void result) {
-            // A cancelled dialog does not stop the fetch, whose headlines are already in Dataset.
+            // A cancelled dialog does not stop the fetch, whose headlines onPostExecute still adds
+            // to Dataset.
             onPostExecute(result);
         }
     }
